The draw history never stops offering "load more". After the server has sent its last rows, each further pull still asks for the next page. It gets nothing back but moves the page counter up anyway. The list should notice when a reply holds fewer rows than a full page and stop offering more until the user refreshes and a full first page arrives again.

Today requestData asks for the current page with a hard-coded size of 10. A successful reply with a non-null list either replaces listData on page 1 or when no list exists yet, or is appended to it. The spinners stop in updataUIMessage. Nothing looks at how many rows came back, and setPullLoadEnable(true) is the only setting the list ever gets. Once the history runs out, onLoadMore still raises page and requests it. The empty list that comes back counts as a success, so the handler never steps page back down. A user who keeps pulling walks the counter through a series of empty pages and sees the spinner run for nothing each time.

The server's own reply is the natural signal. If it returns fewer rows than were asked for, there is no following page. I want that rule in one place with the page size, so I am giving the size a name, PAGE_SIZE, and using it in the URL. The path still ends in "/10", so the request the server sees stays the same. A separate "has more" flag checked inside onLoadMore would be a second piece of state to keep in step. Switching the footer itself with setPullLoadEnable, the same call bindListener already makes, is simpler. The user stops being offered the gesture at all, rather than having it silently ignored.

The check goes right after the rows are merged and the adapter is rebuilt, and it looks at the size of that reply, not of listData. Because it runs on every successful reply, it also covers refresh. A refresh that brings back a full page 1 turns load-more back on, and a short page 1 leaves it off from the start. The failure branch stays as it is. A failed load-more still steps page back and leaves the footer enabled, so the user can retry. If a refresh fails while load-more is off, it stays off until a later successful refresh. The class comment gets one more sentence so it still describes the paging fully.

Some examples. Take a history of 23 rows. Pages 1 and 2 each bring 10 rows and load-more stays enabled. Page 3 brings 3 rows, 3 is below 10, and load-more switches off with 23 rows shown. Today the footer would stay, and pulls would ask for pages 4, 5 and so on, each returning nothing. With exactly 20 rows, page 3 comes back empty, 0 is below 10, and the footer goes away at that point. page is left at 3, but the next refresh resets it to 1.

A test should pin down three things. A reply of exactly PAGE_SIZE rows keeps pull-load enabled. A shorter or empty reply disables it. A later full page 1 after a refresh enables it again. It should also confirm that the requested path still ends in "/1/10" for the first page.

@@ -3,7 +3,9 @@
  * page size of 10, and the handler's reply either replaces the list or appends to it before a new
  * adapter is set on the XListView. Pull to refresh resets the page to 1, loading more raises it,
  * and a failed reply lowers it again so the next load asks for the same page. Each row shows the
- * draw time and either a bundled image or a coupon image loaded by URL.
+ * draw time and either a bundled image or a coupon image loaded by URL. A successful reply with
+ * fewer rows than a full page is taken as the end of the history and switches loading more off;
+ * the next successful reply with a full page switches it back on.
  */
 package com.jalrorex.app.ui;
 
@@ -105,10 +107,15 @@
 		listview.setPullRefreshEnable(true);
 	}
 
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void requestData() {
-		// The path asks for the page counter's page, 10 items a page.
+		// The path asks for the page counter's page, PAGE_SIZE items a page.
 		String url = "http://203.0.113.10/server" + "/server/user/luckyList/"
-				+ page + "/" + 10;
+				+ page + "/" + PAGE_SIZE;
 		GetDataUtils.getEveryDayAwardHistory(this, handler, url);
 	}
 
@@ -130,6 +137,10 @@
 							}
 						}
 						updataUIMessage();
+						// A reply shorter than a full page means the server has nothing after it,
+						// so loading more is offered only while replies come back full; a refresh
+						// that returns a full first page turns it back on.
+						listview.setPullLoadEnable(data.size() >= PAGE_SIZE);
 					}
 				} else {
 					// For any arg1 other than 1 the spinners stop and the page steps back, never
